Titles with a leading icon look uneven. The icon stands on the baseline, so a tall one pushes the first line upward and the letters sit low beside it; it should be centred on the text.

The highlighted variant is also too narrow for search. It marks only the first exact match, so "java" leaves "Java" plain, and it can crash on a view that limits its text length. Every match should be blue, ignoring case, full-width versus half-width characters and spaces around the search word, and length limits should be harmless. Method signatures and the colour stay the same.

Two things are wrong in the icon text helpers, and both come from how the text is put together. The icon is an ImageSpan with ALIGN_BASELINE, so its lower edge stands on the baseline. The highlight is applied afterwards, on text read back from the view, and it looks for one exact occurrence.

I start with the icon. A baseline-aligned ImageSpan reports its full height as ascent and zero as descent. Take a font with ascent -39 and descent 10, which is plausible for a 42 px text size, and an icon 60 px tall. The line then runs from -60 to 10, which is 70 px, and all the growth is above the letters. Even the default icon, 42 px there, reports an ascent of -42 and raises the line by 3 px, while the space beside the descenders stays empty.

What I want is the icon's middle on the middle of the font's ascent and descent. For the 60 px icon the upper edge becomes (-39 + 10 - 60) / 2, which is -44 in integer arithmetic, and the lower edge is 16. The line is then 60 px tall and grows by 5 px above and 6 px below. For the 42 px icon the edges are -35 and 7, inside the font's own range, so the line keeps its normal height.

The platform has ALIGN_CENTER for ImageSpan, but only from API 29, and it centres within the line box rather than on the font, so extra line spacing can shift it. A small private subclass that overrides getSize and draw works on every level and depends only on the paint's metrics and the baseline y. Both methods have to use the same formula, because otherwise the space reserved and the place drawn drift apart. I therefore keep it in one helper inside the subclass. The returned width stays bounds.right, as in a plain ImageSpan, and the second leading space remains the gap.

Now the highlight. The present code calls text.indexOf(highlight) once. With the text "Java and java" and the highlight "java", it finds index 9 and colours only the last word. With "JAVA" it finds nothing at all. The handout screen uses this helper, probably with a word the user has typed, and there both results look like a broken search.

I want each match coloured without regard to case. Lower-casing both strings with String.toLowerCase is tempting, but it can change the length: a dotted capital I may become two characters, and every later index would then be off. Folding character by character with Character.toLowerCase keeps the length, so an index in the folded text is also an index in the shown text.

The same fold is the right place for character width. Chinese input methods readily produce full-width letters, digits and brackets, and the list splitter here already takes both comma forms as equal. The characters from U+FF01 to U+FF5E map to ASCII by a constant distance, and the ideographic space maps to a plain one, again one to one. A search for "（1）" in "Unit (1)" finds nothing today. After folding it matches at 5 to 8. Trimming the folded search word then also removes full-width spaces around it.

With "JAVA" and an icon, the new result is two coloured ranges, 2 to 6 and 11 to 15, since the two leading characters shift the matches at 0 and 9. Each range needs its own ForegroundColorSpan, because setting the same span object again only moves it. Overlapping matches need some care: "aba" in "Ababa" matches at 0 and at 2, and skipping past the first would leave the exact lower-case match half plain. I search on from the next character and join matches that overlap or touch, so the whole word gets a single range.

The read-back is the other weak point. The present code sets the text, takes view.getText(), and computes the offset as the difference in length. If the view has a length filter of 10, the 13 characters plus two become 10, the offset is -3, and a match at 0 asks for a span starting at -3, which throws. I do not know of a screen that combines the two, but a sibling helper installs filters on such views, so the combination is within reach.

Composing everything first and calling setText once removes that case. The filter then cuts a finished spanned text, and the platform's length filter keeps the spans inside the part it retains. So the private helper should return the icon text instead of writing it to a view. The three places that need it set the result themselves, and the highlighted variant no longer lays out its text twice.

One detail is worth preserving. Without an icon the view receives a plain String today, and code may compare getText() with a String. The helper therefore returns a CharSequence and hands back the plain body when there is no drawable. The highlighted variant makes a spannable copy only when there is something to colour. A null text still shows as empty, and an empty or blank search word simply shows the icon text.

The colour stays 0xFF407BF3, now as an integer constant, so nothing is parsed for each row and the Color import goes away. Signatures stay as they are, so the book list, the order list and the exam records compile unchanged. They do all get the centred icon, which is the intended visible difference. The comment on the highlighted method promises only the first occurrence and has to be rewritten along with the behaviour.

Tests should pin down the coloured ranges for "Java and java" with "java", "JAVA" and " java ", the full-width bracket case, the joined "Ababa" case, and a text that contains a dotted capital I before the match. One test should use a view with a length filter of 10 and expect no exception and a single range, 2 to 6. For the icon, getSize with a known paint should report at least the font's own ascent and descent, and should grow on both sides for a tall drawable. A look at a wrapped title on a device is still worthwhile, because centring is judged by eye.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -37,6 +39,12 @@
  */
 public class CommonUtils {
 
+    /** The app's blue, for the matches in a searched text. */
+    private static final int HIGHLIGHT_COLOR = 0xFF407BF3;
+
+    /** The character a leading icon is drawn over, and the gap between the icon and the text. */
+    private static final String ICON_PREFIX = "  ";
+
     /** The lower-case hex digest of the text, e.g. hashString(s, "MD5"). */
     public static String hashString(String text, String algorithm) {
         try {
@@ -60,13 +68,13 @@
     /** The text after an icon as tall as the text. */
     public static void setDefaultSizeIconText(Context context, String text, int iconRes, TextView view) {
         int size = Math.round(view.getTextSize());
-        setIconText(context, text, iconRes, -1, size, view);
+        view.setText(buildIconText(context, text, iconRes, -1, size));
     }
 
     /** The text after an icon of the given size (dp). */
     public static void setSizedIconText(Context context, String text, int iconRes, float widthDp, float heightDp, TextView view) {
         float d = context.getResources().getDisplayMetrics().density;
-        setIconText(context, text, iconRes, Math.round(widthDp * d), Math.round(heightDp * d), view);
+        view.setText(buildIconText(context, text, iconRes, Math.round(widthDp * d), Math.round(heightDp * d)));
     }
 
     /** As setDefaultSizeIconText; a filter (may be null) is applied to the view's input. */
@@ -75,34 +83,54 @@
         setDefaultSizeIconText(context, text, iconRes, view);
     }
 
-    /** The text after an icon, with its first occurrence of highlight in the app's blue. */
+    /**
+     * The text after an icon, with every occurrence of highlight in the app's blue. Case and character width
+     * (full or half) make no difference, and spaces around highlight are ignored.
+     */
     public static void setHighlightedText(Context context, String text, String highlight, int iconRes, TextView view) {
-        setDefaultSizeIconText(context, text, iconRes, view);
-        int at = text == null || TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
-        if (at < 0) return;
-        SpannableString s = new SpannableString(view.getText());
-        int offset = s.length() - text.length();
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF407BF3")), offset + at, offset + at + highlight.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int size = Math.round(view.getTextSize());
+        CharSequence iconText = buildIconText(context, text, iconRes, -1, size);
+        String body = text == null ? "" : foldForSearch(text);
+        String key = highlight == null ? "" : foldForSearch(highlight).trim();
+        if (key.isEmpty() || !body.contains(key)) {
+            view.setText(iconText);
+            return;
+        }
+        // complete before the view gets it: the view's filters may shorten the text
+        SpannableString s = new SpannableString(iconText);
+        markMatches(s, s.length() - body.length(), body, key);
         view.setText(s);
     }
 
-    /** width -1: keeps the icon's aspect ratio at the given height. */
-    private static void setIconText(Context context, String text, int iconRes, int width, int height, TextView view) {
+    /** Colours key wherever it stands in body, which starts at offset in s; touching matches become one range. */
+    private static void markMatches(SpannableString s, int offset, String body, String key) {
+        int start = body.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            int next = body.indexOf(key, start + 1);
+            while (next >= 0 && next <= end) {
+                end = next + key.length();
+                next = body.indexOf(key, next + 1);
+            }
+            s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
+        }
+    }
+
+    /** width -1: keeps the icon's aspect ratio at the given height. Without an icon: the plain text. */
+    private static CharSequence buildIconText(Context context, String text, int iconRes, int width, int height) {
         String body = text == null ? "" : text;
         Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
-        if (icon == null) {
-            view.setText(body);
-            return;
-        }
+        if (icon == null) return body;
         if (width < 0) {
             int iw = icon.getIntrinsicWidth(), ih = icon.getIntrinsicHeight();
             width = iw > 0 && ih > 0 ? height * iw / ih : height;
         }
         icon.setBounds(0, 0, width, height);
-        SpannableString s = new SpannableString("  " + body);
-        s.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(s);
+        SpannableString s = new SpannableString(ICON_PREFIX + body);
+        s.setSpan(new CenteredIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     // ---- dates and times
@@ -193,6 +221,24 @@
         return q >= 0 ? name.substring(0, q) : name;
     }
 
+    /**
+     * The text in lower case with full-width letters, digits, signs and spaces as half-width ones.
+     * Each character becomes exactly one, so positions in the result are positions in the text.
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     /** Comma-separated text (, or ，) as a list of its non-empty trimmed parts. */
     public static List<String> splitToList(String text) {
         List<String> list = new ArrayList<>();
@@ -217,4 +263,44 @@
                 + "<style>img{max-width:100%;height:auto;} body{font-size:" + fontSize + "px;word-wrap:break-word;}</style>"
                 + "</head><body>" + (body == null ? "" : body) + "</body></html>";
     }
+
+    /**
+     * An icon centred between the ascent and the descent of the text's font. The line keeps its height while
+     * the icon fits into it, and grows on both sides when the icon is taller.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int upper = iconTop(font, bounds.height());
+                fm.ascent = Math.min(font.ascent, upper);
+                fm.descent = Math.max(font.descent, upper + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                         Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt(), icon.getBounds().height()));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The icon's upper edge relative to the baseline; negative is above it. */
+        private static int iconTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
